Banner lists stored for different owners interfere with one another. Each save records a single shared item count, so loading one owner's list uses the count from whichever owner saved last. If that count is larger, the loader asks for an entry that was never written and fails outside its error handling. If it is smaller, banners are silently lost. Entries left over from a longer earlier save also stay around.

Each owner's list should keep its own count and load cleanly. Missing or unreadable entries should be skipped rather than ending the load or crashing it. Data saved before this change must still load.

Today saveTopItems writes each banner under type + "item" + index, which is correctly namespaced. It then writes the count under the single key "top_count", and nothing in that key says which type it belongs to. loadTopItems reads that same shared key and loops from 0 up to it. The existing comment already admits that the count comes from the most recent save of any type. The program saves under at least two kinds of type: a fixed "3356" for the home screen and a hospital id for each hospital screen. So the counts really do get crossed.

Here is what that does at runtime. Suppose "3356" is saved with three items and a hospital is then saved with five. Loading "3356" reads a count of 5. It decodes 3356item0 to 3356item2, then asks for 3356item3, and getString returns null. The next step is encodeStr.getBytes() on that null. It throws a NullPointerException, and the method catches only StreamCorruptedException, IOException and ClassNotFoundException, so the exception escapes to the caller. Now reverse the order: the hospital saves five and then "3356" saves three. Loading the hospital's list reads 3 and shows only three of its five banners, with no sign that anything is wrong. Neither outcome is acceptable.

The root fix is a count per type. I will store it under type + "item_count", next to the items it describes. I picked that suffix on purpose. It never ends in digits, so it cannot clash with any type + "item" + n key. It also does not turn into "top_count" when the type is "top", which a bare type + "_count" style key would not guarantee against the legacy key.

I will keep writing "top_count" as well. Data already on devices only has the shared key. Anything else that reads it, which I would still have to check, keeps getting the same value it gets today. The value of "top_count" after a save does not change.

For reading, I will add a small private helper. It uses the per-type key when preferences.contains reports it, and otherwise falls back to "top_count". The fallback is what keeps already-saved lists loading after an upgrade: until a type has been saved once under the new scheme, it behaves exactly as before. During that window the borrowed count can still be wrong for that type. That is why the loader itself also has to stop trusting the count blindly.

The second half of the change is making loadTopItems tolerant of individual entries. I will move the decoding of one entry into its own private method that returns the item or null. It returns null for an absent string. It catches IllegalArgumentException, which Base64.decode throws on malformed input and which today would also escape. It catches the three exceptions already handled. It checks the deserialized object with instanceof instead of casting blindly, so a foreign object gives null rather than a ClassCastException. The printStackTrace calls stay, in the file's existing style.

With decoding isolated, the loop no longer sits inside one try block. A bad entry is skipped instead of ending the loop. I considered just skipping and putting each item at its original index i. That would leave holes in the SparseArray, and whoever consumes it, probably a pager adapter, most likely expects keys 0 to size minus 1. So I will keep a separate position counter that only advances on success.

When every entry decodes, position equals i on each step, so the resulting array is identical to what the old loop produced. When one fails, the later items move up by one. Under the old code the array was likewise contiguous, just truncated at the first failure. Contiguity holds in both versions; the new one simply keeps more banners.

Saving also needs tidying so the per-type count stays truthful. Before writing anything, I will read the previous count for the type through the same helper. After the items are written, I will remove type + "item" + i for every i from the new length up to that previous count. If "3356" once held five items and now holds two, 3356item2 to 3356item4 are dropped and do not linger in the file.

If the previous count came from the legacy fallback and belongs to another type, the removals only target this type's keys beyond its new length, which is harmless. All of this goes through the same editor, so it is committed together with the new items. If an IOException aborts the encoding, commit is skipped and nothing changes. That matches the existing comment, which stays accurate.

I also have to correct two comments. The count comment in saveTopItems currently says the count carries no type prefix and that loading uses the most recent save of any type, and both will be false. The header comment describes the count as living only under top_count and says loadTopItems keys by index. I will reword both to describe the per-type key, the retained shared key, positional keys and the skipping of bad entries. The slot-loading methods read entirely separate keys and are untouched.

Now the two scenarios under the new code. Save "3356" with three items, then hospital "h7" with five. "3356item_count" is 3 and "h7item_count" is 5, while "top_count" ends at 5 exactly as today. Loading "3356" reads 3 and returns keys 0 to 2 with no exception; loading "h7" returns keys 0 to 4.

Next, an upgraded device whose stored data has only "top_count" = 5 and three "3356" entries. Loading "3356" falls back to 5, decodes three entries, gets null for indexes 3 and 4 and skips them, and returns keys 0 to 2 instead of crashing. The next save of "3356" writes its own count and the fallback is never used for it again.

Callers need no changes. The public signatures, the preference file name, the item keys and their encoding all stay the same. Tests should pin down the following. Interleaved saves of two types each load their own full list. A shorter re-save removes the tail keys. A missing entry in the middle yields a contiguous array with the later items shifted down. A corrupted Base64 string or a non-item serialized object is skipped rather than thrown. Data with only "top_count" still loads.

@@ -2,7 +2,9 @@
  * Stores and restores home-page banner data in the private SharedPreferences file
  * "pictrue_config". saveTopItems turns each JSON object into a HomePagerItem, Java-serializes it,
  * Base64-encodes the bytes and writes the result under type + "item" + index, with the item count
- * under top_count; loadTopItems reverses this into a SparseArray keyed by index. loadHomeSlots and
+ * under type + "item_count" and, as before, under the shared top_count key; loadTopItems reverses
+ * this into a SparseArray keyed by position, skipping entries that are missing or cannot be
+ * decoded. loadHomeSlots and
  * loadFallbackSlot instead read per-slot picture, text and article keys and use a bundled image
  * and title whenever a slot has no stored picture.
  */
@@ -32,6 +34,9 @@
 
         SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Read before anything is written, so entries of this type beyond the new length can be
+        // dropped below.
+        int previousCount = readItemCount(preferences, type);
 
         try {
             // Keys run from 0 to length minus 1; for type "home" and three items they are
@@ -46,9 +51,17 @@
                 editor.putString(type + "item" + i, encodeStr);
             }
 
-            // The count key carries no type prefix, so loadTopItems uses the count from the most
-            // recent save of any type.
-            editor.putInt("top_count", topItems.length());
+            int count = topItems.length();
+            // Entries left over from a longer earlier save of this type would otherwise linger.
+            for (int i = count; i < previousCount; i++) {
+                editor.remove(type + "item" + i);
+            }
+
+            // Each type keeps its own count, so saving one type no longer changes how many items
+            // another type loads.
+            editor.putInt(type + "item_count", count);
+            // The shared key is still written for data and readers that predate per-type counts.
+            editor.putInt("top_count", count);
             // commit writes synchronously; an IOException thrown while encoding skips it, so none
             // of this call's entries are saved.
             editor.commit();
@@ -59,19 +72,50 @@
 
     public static void loadTopItems(Context context, SparseArray<HomePagerAdapter.HomePagerItem> topData, String type) {
         SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-        // Defaults to 0, so nothing is loaded before the first save.
-        int count = preferences.getInt("top_count", 0);
+        // Prefers the count saved for this type and falls back to the shared top_count written
+        // before per-type counts existed; both default to 0, so nothing is loaded before the
+        // first save.
+        int count = readItemCount(preferences, type);
+        // Positions stay contiguous: an entry that is missing or cannot be decoded is skipped and
+        // the following items move up, instead of ending the loop.
+        int position = 0;
+
+        for (int i = 0; i < count; i++) {
+            HomePagerAdapter.HomePagerItem item = decodeItem(preferences.getString(type + "item" + i, null));
+            if (item != null) {
+                topData.put(position, item);
+                position++;
+            }
+        }
+    }
+
+    // Reads the item count saved for the given type. Data written before per-type counts existed
+    // only has the shared top_count key, which is used in that case.
+    private static int readItemCount(SharedPreferences preferences, String type) {
+        String countKey = type + "item_count";
+        if (preferences.contains(countKey)) {
+            return preferences.getInt(countKey, 0);
+        }
+        return preferences.getInt("top_count", 0);
+    }
+
+    // Turns one stored string back into an item; returns null when the entry is absent or its
+    // bytes are not a serialized HomePagerItem.
+    private static HomePagerAdapter.HomePagerItem decodeItem(String encodeStr) {
+        if (encodeStr == null) {
+            return null;
+        }
 
         try {
-            // An exception ends the loop and leaves topData holding only the items decoded before
-            // it.
-            for (int i = 0; i < count; i++) {
-                String encodeStr = preferences.getString(type + "item" + i, null);
-                byte[] bytes = Base64.decode(encodeStr.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-                ObjectInputStream in = new ObjectInputStream(byteIn);
-                topData.put(i, (HomePagerAdapter.HomePagerItem) in.readObject());
-            }
+            byte[] bytes = Base64.decode(encodeStr.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+            ObjectInputStream in = new ObjectInputStream(byteIn);
+            Object item = in.readObject();
+            if (item instanceof HomePagerAdapter.HomePagerItem) {
+                return (HomePagerAdapter.HomePagerItem) item;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,6 +123,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void loadHomeSlots(Context context, SparseArray<HomePagerAdapter.HomePagerItem> adSlots) {
